A timed sound session starts every selected sound at full level the moment playback begins, and when the chosen number of minutes runs out all sounds stop at once. For an app meant to help people relax or fall asleep, that sudden start and especially the hard cut at the end is jarring. It can easily wake someone who has just dozed off.

Sounds should rise gently from silence over the first few seconds and fade out smoothly over the final part of the session. Each sound should keep its own chosen volume in between. Stopping by broadcast stays immediate.

Today onStartCommand builds one player per tempmusic row with MediaPlayer.create, starts it, and only afterwards sets its volume to 1 minus Folder.attenuation of the stored 0..100 volume. The CountDownTimer that follows is created with millis as both the duration and the tick interval. Its own comment admits it mainly serves to fire onFinish once the time has passed, and onFinish then stops and releases every still-playing player in one pass. Nothing ever changes the volume between the first second and the last, so the session has two hard edges.

The start edge is the smaller problem, but the ordering makes it a little worse. Because start comes before setVolume, a quiet sound briefly plays at full level until the setVolume call lowers it. The end edge is the real issue: at the exact end of the chosen time every sound stops in the same instant, with no ramp.

The timer is the obvious place to hang the fades. It already lives for exactly the session, the stop paths already cancel it, and onStartCommand already cancels an earlier one before making a new one. If it ticks often instead of once, each tick can recompute a gain for every player. A Handler with its own runnable or a ValueAnimator would also work, but either would mean a second time source that has to be kept in step with the CountDownTimer and cancelled in the same places. Reusing the one timer keeps a single clock and a single cancel in onDestroy.

The gain for a sound at a given moment is its own base gain times a shared fade factor. The base gain stays exactly what the code computes now, 1 minus Folder.attenuation(folder.getVolume()). I pull that into a small baseGain helper so the start loop and the ticks cannot drift apart. The fade factor depends only on how far the session has run. It climbs linearly from 0 to 1 over the fade-in window, holds at 1, and falls linearly to 0 over the fade-out window. Where the windows would overlap, the smaller of the two values wins. A linear ramp on top of the logarithmic attenuation is good enough over a few seconds or a minute, and it is easy to test.

For the windows I take five seconds of fade-in and at most sixty seconds of fade-out. A fixed minute would be odd for the shortest sessions, so each window is also capped at half of millis. That means the two can never together exceed the session. Both are computed once in onCreate right after millis, which matches how millis itself is computed only once there. A changed stored time therefore takes effect for the fades at the same moment it takes effect for the session length.

Two examples. With a stored time of 15, millis is 900000, the fade-in is min(5000, 450000) = 5000 ms, and the fade-out is min(60000, 450000) = 60000 ms. A tick reporting 897500 ms left means 2500 ms have elapsed, so the factor is 0.5. A sound whose attenuation is 0.25 then plays at 0.375 instead of today's 0.75. Mid-session, at 600000 ms left, the factor is 1 and that sound is at 0.75 as today. At 30000 ms left the factor is 0.5 again, and at the last tick it is close to 0, so onFinish stops players that are already nearly silent. With a stored time of 1, millis is 60000, the fade-in stays 5000, and the fade-out becomes 30000, so half that minute is spent fading out.

A stored time of 0 needs care, because the fade maths divides by the window lengths. With millis 0 both windows are 0. The factor helper only divides when a window is positive, so it returns 1 and never divides by zero. The timer still finds no time left and onFinish runs at once, as the existing comment says, so that path is untouched.

At the start, the loop now sets the volume before calling start, using base gain times the factor for the very first moment. For any real session that factor is 0, so each player starts silent and the first ticks raise it. Everything else in the loop stays in its current order: releasing the folder's unprepared player, creating from the raw id, the stream type, looping, and handing the player back to the folder.

The tick interval becomes a fixed step of 250 ms instead of millis. That is fine-grained enough that a five-second rise has about twenty steps and sounds smooth. Setting the volume of every player four times a second for a whole hour is wasted work, though, because the factor sits at exactly 1 between the windows. So I remember the last applied factor in a field and skip the loop when it has not changed. onStartCommand resets that field to the starting factor each time it creates players, so a restart never skips the first ramp step.

onTick keeps its current behaviour of calling start on the last-created player held in mp. That call is a no-op on a player that is already playing and looping, so running it on every tick changes nothing audible. I update its comment to say so rather than drop it, since nothing asks for that difference. After it, the tick applies the fade to every folder.

applyFade walks folderList and skips folders whose player has been cleared. onFinish clears players to null after releasing them, and calling setVolume on a released player would throw. Ticks and onFinish run on the same main-thread handler, and no tick arrives after onFinish. The skip also covers a folder whose player was never set.

The stop broadcast path keeps stopping immediately. Someone pressing stop expects silence now. Delaying stopSelf would also delay "myBroadcastStopNoti", which other components probably react to. onDestroy still cancels Timer, which now also cancels any fade in progress, so nothing touches released players after destruction. The header comment, the tick-interval comment and the start-loop volume comment describe the old one-shot timer and full-volume start, so each of them is rewritten to match.

A test should pin down the fade factor as a pure function of millis, the two window lengths and the time left. With 900000, 5000 and 60000 it should give 0 at 900000 left, 0.5 at 897500, 1 at 600000, 0.5 at 30000, and 0 at 0. With millis 0 it should give 1 without dividing by zero. For 60000 the windows should come out as 5000 and 30000. A service-level check should confirm that players start at gain 0, that a row's mid-session gain still equals 1 minus its attenuation, and that the stop broadcasts are sent as before.

@@ -3,9 +3,11 @@
  * out or a stop broadcast arrives. onCreate reads the stored minute count from the "RelaxingMusic"
  * shared preferences and opens the music database. Each onStartCommand reloads the selected sounds
  * from the tempmusic table through getAddedDataservice, which maps every stored title to a raw
- * resource and a drawable, then starts one looping MediaPlayer per row at its stored volume. A
- * CountDownTimer in a static field ends the session, and every stop path cancels notification 0
- * and sends a broadcast so other components can react.
+ * resource and a drawable, then starts one looping MediaPlayer per row, silent at first. A
+ * CountDownTimer in a static field ticks several times a second: it raises every sound to its
+ * stored volume over the first few seconds, lowers them all towards silence over the last part of
+ * the session and then ends it. Every stop path cancels notification 0 and sends a broadcast so
+ * other components can react; the stop broadcast still ends playback at once, without a fade.
  */
 package com.dalsarix.relaxingmusic.notification;
 
@@ -33,6 +35,20 @@
 
 public class BackgroundSoundService extends Service {
     /**
+     * Longest rise from silence to each sound's own volume at the start of a session; sessions
+     * shorter than twice this rise over half their length instead.
+     */
+    private static final long FADE_IN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longest fall from each sound's own volume to silence at the end of a session; sessions
+     * shorter than twice this fall over half their length instead.
+     */
+    private static final long FADE_OUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Tick interval of the session timer, and so the step at which fade volumes are recomputed.
+     */
+    private static final long FADE_STEP_MILLIS = 250;
+    /**
      * Working player reference shared by the start loop and the timer; after onStartCommand it
      * holds the player created last, which onTick restarts.
      */
@@ -60,6 +76,16 @@
      * takes effect only after the service is created again.
      */
     long millis;
+    /**
+     * Fade-in and fade-out lengths in milliseconds, derived from millis in onCreate; both are 0
+     * when millis is 0, which turns fading off.
+     */
+    long fadeInMillis, fadeOutMillis;
+    /**
+     * Fade factor last given to the players, so ticks that would not change it do no work; -1
+     * means none has been applied yet.
+     */
+    float appliedFade = -1f;
     NotificationManager notificationManager;
 
     @Override
@@ -84,6 +110,11 @@
         // and 900000 ms. A stored time of 0 gives a zero-length timer.
         seconds = time * 60L;
         millis = TimeUnit.SECONDS.toMillis(seconds);
+        // Each fade is capped at half the session, so the two together never exceed it. For
+        // example, millis 900000 gives 5000 ms in and 60000 ms out, and millis 60000 gives
+        // 5000 ms in and 30000 ms out.
+        fadeInMillis = Math.min(FADE_IN_MILLIS, millis / 2);
+        fadeOutMillis = Math.min(FADE_OUT_MILLIS, millis / 2);
         // Registered here and unregistered in onDestroy; the two calls must stay paired or the
         // receiver leaks or unregistering throws.
         registerReceiver(stopServiceReceiver, new IntentFilter("myFilter"));
@@ -124,11 +155,14 @@
         showTaskIntent.putExtra("broadcast", "send");
         // Announces that playback is starting, with extra broadcast set to "send".
         sendBroadcast(showTaskIntent);
+        // Fade factor for the very first moment of the session: 0 when there is a fade-in, so
+        // every player starts silent, and 1 when millis is 0 and fading is off.
+        float startFactor = fadeFactor(millis);
+        appliedFade = startFactor;
         for (int i = 0; i < folderList.size(); i++) {
             folder = folderList.get(i);
-            int volume = folder.getVolume();
-            // map the 0..100 volume onto a logarithmic attenuation; the gain is 1 minus it
-            float attenuation = Folder.attenuation(volume);
+            // the stored 0..100 volume gives the gain this sound reaches once fully faded in
+            float gain = baseGain(folder);
             mp = folder.getMediaPlayer();
             // The unprepared player the folder was built with is replaced below.
             if (mp != null) {
@@ -139,31 +173,36 @@
             // MediaPlayer.create returns an already prepared player, which is why start can follow
             // without a prepare call.
             mp = MediaPlayer.create(this, raw);
+            // The volume is set before start so the fade-in begins from silence rather than from
+            // a brief burst at full volume. The same gain goes to both channels; for example, an
+            // attenuation of 0.25 gives a gain of 0.75, which the start factor of 0 scales to
+            // silence until the ticks raise it.
+            float startGain = gain * startFactor;
+            mp.setVolume(startGain, startGain);
             mp.start();
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Looping keeps each sound repeating until the timer or a stop ends it.
             mp.setLooping(true);
-            // The same gain goes to both channels; for example, an attenuation of 0.25 plays the
-            // sound at 0.75 of full volume.
-            mp.setVolume(1 - attenuation, 1 - attenuation);
             folder.setMediaPlayer(mp);
         }
-        // The tick interval equals the whole duration. The timer mainly serves to fire onFinish
-        // once the chosen time has passed. A timer from an earlier start is cancelled, so only the
-        // latest start's time ends the session.
+        // The timer ticks every FADE_STEP_MILLIS to drive the fade-in and fade-out, and fires
+        // onFinish once the chosen time has passed. A timer from an earlier start is cancelled,
+        // so only the latest start's time and fades apply.
         if (Timer != null) {
             Timer.cancel();
         }
         // With millis 0 the timer finds no time left on its first message and onFinish runs at
         // once, ending the session immediately.
-        Timer = new CountDownTimer(millis, millis) {
+        Timer = new CountDownTimer(millis, FADE_STEP_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // mp here is the field, which holds the player created last in the loop above, or
-                // null when tempmusic had no rows.
+                // null when tempmusic had no rows; starting a player that already plays changes
+                // nothing.
                 if (mp != null) {
                     mp.start();
                 }
-
+                // Between the two fades the factor stays 1, so most ticks leave the players alone.
+                applyFade(fadeFactor(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -224,6 +263,52 @@
         unregisterReceiver(stopServiceReceiver);
         super.onDestroy();
 
+    }
+
+    /**
+     * Share of each sound's own gain to play with the given time left. It climbs from 0 to 1
+     * over the first fadeInMillis, stays 1, and falls back to 0 over the last fadeOutMillis;
+     * where both apply the smaller wins. A fade of length 0 is skipped, so millis 0 gives 1.
+     * For example, with millis 900000, 897500 left gives 0.5 and 30000 left also gives 0.5.
+     */
+    float fadeFactor(long millisUntilFinished) {
+        float factor = 1f;
+        long elapsed = millis - millisUntilFinished;
+        if (fadeInMillis > 0 && elapsed < fadeInMillis) {
+            factor = Math.min(factor, Math.max(0f, (float) elapsed / fadeInMillis));
+        }
+        if (fadeOutMillis > 0 && millisUntilFinished < fadeOutMillis) {
+            factor = Math.min(factor, Math.max(0f, (float) millisUntilFinished / fadeOutMillis));
+        }
+        return factor;
+    }
+
+    /**
+     * Gain for a folder's stored 0..100 volume before any fading: the volume is mapped onto a
+     * logarithmic attenuation and the gain is 1 minus it.
+     */
+    float baseGain(Folder folder) {
+        return 1 - Folder.attenuation(folder.getVolume());
+    }
+
+    /**
+     * Sets every player still held by a folder to its own gain times the fade factor, on both
+     * channels. Folders whose player was cleared after release are skipped, and nothing is done
+     * when the factor equals the one applied last.
+     */
+    void applyFade(float factor) {
+        if (factor == appliedFade) {
+            return;
+        }
+        appliedFade = factor;
+        for (int i = 0; i < folderList.size(); i++) {
+            Folder fading = folderList.get(i);
+            MediaPlayer player = fading.getMediaPlayer();
+            if (player != null) {
+                float gain = baseGain(fading) * factor;
+                player.setVolume(gain, gain);
+            }
+        }
     }
 
     /**
